The processing tests leave real gaps in how upload failures and genders are covered. Only one failure is tried: a 500 on every attempt. Nothing checks that a client error such as a 400 is shown straight away without retries, or that the dialog text follows the service's error code. MALE never reaches the stand-in's result, so its wire value is unchecked. The winner is only ever the second photo, so position and choice cannot be told apart. Swapping the base URL to a failing server is also written inline, which is awkward to repeat.

The processing tests talk to a RankingServer that starts once for the class. Each screen test builds a MainActivity, puts a gender and two photo paths into GenderSelectionState, calls openProcessing and then, except leavingProcessingEndsItsStages, polls with waitFor. There is one failure test, serverErrorShowsTheGenericErrorText. It queues four 500 responses on a MockWebServer. It starts that server on 127.0.0.1 and points the bestlook.baseUrl property at it. Then it checks that the dialog shows error_internal_server after 1 + 3 = 4 requests. In a finally block it puts the RankingServer URL back and shuts the failing server down.

That leaves three holes. The comment says the app retries a 5xx three times, but no test shows that a 4xx is left alone. A 400 that got retried would repeat an upload whose answer cannot change. The test comments also suggest that the same-photo dialog comes from the service's error code: the identical-photos test hands RankingServer a byte-identical pair, and the observer test maps error.same_photo to the state's error code. But no test proves that the screen turns a server error code into that text. Finally, only FEMALE is checked on the wire ("f"), and only a win for the second photo is checked ("2" resolving to secondChoice).

I want three things. First, a client-error round against a failing server. It should assert the same-photo text and exactly one request. Second, a MALE round against RankingServer that reaches the result with the photos in the other order. Third, a shared helper for the failing-server setup, so both failure tests use one start-swap-restore sequence.

For the helper I take a small private functional interface whose run method throws Exception, plus a static againstFailingServer(MockWebServer, Round). The helper starts the server on the loopback address on port 0 and sets the property from failing.url("/"). Inside a try it runs the round. In finally it restores server.getBaseUrl() and calls shutdown. I considered a JUnit rule or an @After method instead. But restoring the URL is only needed in the rounds that swap it, and a rule would have to know which tests do that. A helper that wraps just the round keeps the order of the present finally block exactly. I also considered java.util.concurrent.Callable, but a void body reads better, and Runnable cannot throw the checked exceptions that photo and waitFor throw. The helper uses InetAddress, so I add that import and drop the fully qualified name.

The existing 500 test moves into a lambda passed to the helper. The queueing loop and its comments stay outside the lambda, unchanged. Inside the lambda the round keeps its steps and assertions: it builds the activity, sets MALE and the two photos, opens processing, waits for the dialog, checks error_internal_server and a count of 4, clicks OK and waits for the upload destination. Locals read by the lambdas, such as nav, are assigned only once, so they are effectively final. I also sharpen this test a little. The photo paths now go into local strings, and after OK returns to upload the test asserts that firstChoice and secondChoice still hold them. The identical-photos test already pins this for the same-photo route. A failed upload should leave the user just as ready to try again, and that route is not checked at all today.

For the client-error round I need the service's 400 body. The observer test already spells one out inline, with code error.same_photo and userMessage "Same photo". I lift it into a class constant, SAME_PHOTO_BODY, and have the observer test read its body from it. The string keeps every character, so that test checks exactly the same values as before. Its comment about the first entry's code and userMessage becomes the state's error code and text stays true.

The new round queues two such 400 responses with a JSON content type. Only one should be used. The second is there so that a retry, if the app made one, would get an answer and be counted, rather than hang until timeout. The two photos are one-colour images of 60 and 90, so they differ. The same-photo text can therefore only come from the error code in the response, not from any check the app makes on its own side. The round asserts label_same_photo_error as the message and then getRequestCount() equal to 1. After that, OK returns to photosUploadFragment as in the other dialog tests. The dialog shows only after the last attempt has failed, so by the time waitForDialog returns, any retry would already have reached the server. That makes a count of 1 a firm check, not a race. The 400-not-retried behaviour is inferred from the comment, which names only 5xx, so the test is where it gets pinned down.

Take the same request under two setups. Under the present tests, a 400 from the service is never sent, so a retry on it, or a generic text where the same-photo text belongs, would go unnoticed. Under the new round, a response of status 400 with code error.same_photo must yield one request and the label_same_photo_error text. If the app retried, the count would be 2. If it ignored the code, the message would differ.

The MALE round sets Gender.MALE and puts the bright photo (200) first and the dark one (40) second. That is the reverse of differentPhotosReachResultWithTheStandInsWinner, which uses dark first and bright second. The comment there says a raw choice of "2" resolves the selected path to secondChoice. With the order swapped, the stand-in's bright winner should give rawChoice "1" and resolve selectedChoice to the bright path, now firstChoice. So one run shows that the winner follows the picture, not the slot, and that "1" resolves to the first path.

For the wire value I expect "m". FEMALE going out as "f" makes the one-letter mapping likely, but I still have to check it against the request builder. The parts should still be file1 and file2 in that order, because they name slots, not the gender.

This round uses file names bright.png and dark.png in the activity's cache directory, the same names as the existing winner test. The helper writes each file fresh with ImageIO.write, so leftovers are overwritten in any case. The client-error round reuses one.png and two.png the same way.

The other screen tests stay as they are. differentPhotosReachResultWithTheStandInsWinner, the identical-photos test and leavingProcessingEndsItsStages keep their bodies and assertions. The observer test only gets its body string from the constant. stopServer still clears the property at the end, and each failing round restores the RankingServer URL before the next test builds its activity. So ordering between the new tests and the old ones does not matter.

What the new cases pin down is this: a 4xx is shown after exactly one attempt, the dialog text follows the server's error code, a failed round keeps both choices, MALE goes out as "m", and the stand-in's winner in the first slot resolves to firstChoice. No existing check is removed or loosened.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
@@ -87,6 +88,13 @@
      * in stopServer after the last.
      */
     private static RankingServer server;
+
+    /**
+     * The service's answer, in its error format, to a pair of photos it takes for one photo.
+     */
+    private static final String SAME_PHOTO_BODY =
+            "{\"errors\":[{\"code\":\"error.same_photo\",\"userMessage\":\"Same photo\",\"description\":\"d\"}],"
+                    + "\"path\":\"/fbquiz/sortbyattraction\",\"status\":400,\"timestamp\":\"2024-05-01T10:00:00.000+0000\"}";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -133,6 +141,28 @@
         // The server records the multipart request: FEMALE is sent as "f", and the two photos as
         // parts named file1 and file2, in that order.
         assertEquals("f", server.getLastRequest().gender);
+        assertEquals(Arrays.asList("file1", "file2"), server.getLastRequest().parts);
+    }
+
+    @Test
+    public void maleChoiceIsSentAsMAndAFirstWinnerResolvesToTheFirstPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bright photo goes first this time, so the stand-in's winner sits in the first slot
+        // and the result follows the photo, not its position.
+        File bright = photo(activity, "bright.png", 200);
+        File dark = photo(activity, "dark.png", 40);
+        GenderSelectionState state = runtime(activity);
+        state.setGenderToImpress(Gender.MALE);
+        state.firstChoice = bright.getPath();
+        state.secondChoice = dark.getPath();
+
+        NavController nav = openProcessing(activity);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.resultFragment, 120_000);
+        // A raw choice of "1" resolves the selected path to firstChoice, here the bright photo.
+        assertEquals("1", state.rawChoice);
+        assertEquals(bright.getPath(), state.selectedChoice);
+        // MALE is sent as "m"; the part names stay file1 and file2 whatever the gender.
+        assertEquals("m", server.getLastRequest().gender);
         assertEquals(Arrays.asList("file1", "file2"), server.getLastRequest().parts);
     }
 
@@ -191,17 +221,14 @@
             // and the count asserted below is 1 + 3 = 4.
             failing.enqueue(new MockResponse().setResponseCode(500));
         }
-        // Binds to the loopback interface on a free port chosen by the system (port 0).
-        failing.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Set before the activity is built, so this round talks to the failing server instead of
-        // RankingServer.
-        System.setProperty("bestlook.baseUrl", failing.url("/").toString());
-        try {
+        againstFailingServer(failing, () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             GenderSelectionState state = runtime(activity);
             state.setGenderToImpress(Gender.MALE);
-            state.firstChoice = photo(activity, "one.png", 60).getPath();
-            state.secondChoice = photo(activity, "two.png", 90).getPath();
+            String first = photo(activity, "one.png", 60).getPath();
+            String second = photo(activity, "two.png", 90).getPath();
+            state.firstChoice = first;
+            state.secondChoice = second;
 
             NavController nav = openProcessing(activity);
             CentralModalDialogBinding dialog = waitForDialog(activity);
@@ -210,12 +237,39 @@
 
             dialog.actionButton.performClick();
             waitFor(() -> nav.getCurrentDestination().getId() == R.id.photosUploadFragment, 10_000);
-        } finally {
-            // Restores the RankingServer URL rather than clearing it, because later tests in this
-            // class still need it; stopServer clears it at the end.
-            System.setProperty("bestlook.baseUrl", server.getBaseUrl());
-            failing.shutdown();
-        }
+            // A failed upload leaves both choices in place for another try.
+            assertEquals(first, state.firstChoice);
+            assertEquals(second, state.secondChoice);
+        });
+    }
+
+    @Test
+    public void clientErrorIsNotRetriedAndItsCodePicksTheDialogText() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        // Only the first response should be used; the second is there so that a retry, if the
+        // app made one, would be answered and counted instead of hanging.
+        for (int i = 0; i < 2; i++) {
+            failing.enqueue(new MockResponse().setResponseCode(400)
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(SAME_PHOTO_BODY));
+        }
+        againstFailingServer(failing, () -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GenderSelectionState state = runtime(activity);
+            state.setGenderToImpress(Gender.FEMALE);
+            // The photos differ, so the same-photo text can only come from the response's code.
+            state.firstChoice = photo(activity, "one.png", 60).getPath();
+            state.secondChoice = photo(activity, "two.png", 90).getPath();
+
+            NavController nav = openProcessing(activity);
+            CentralModalDialogBinding dialog = waitForDialog(activity);
+            assertEquals(activity.getString(R.string.label_same_photo_error), dialog.messageView.getText().toString());
+            // The dialog shows only after the last attempt, so any retry has been counted by now.
+            assertEquals(1, failing.getRequestCount());
+
+            dialog.actionButton.performClick();
+            waitFor(() -> nav.getCurrentDestination().getId() == R.id.photosUploadFragment, 10_000);
+        });
     }
 
     @Test
@@ -235,8 +289,7 @@
 
         // A 400 body in the service's error format: the first entry's code and userMessage become
         // the state's error code and error text, and the status comes from the HTTP response.
-        String body = "{\"errors\":[{\"code\":\"error.same_photo\",\"userMessage\":\"Same photo\",\"description\":\"d\"}],"
-                + "\"path\":\"/fbquiz/sortbyattraction\",\"status\":400,\"timestamp\":\"2024-05-01T10:00:00.000+0000\"}";
+        String body = SAME_PHOTO_BODY;
         observer.onError(new HttpException(Response.error(400,
                 ResponseBody.create(MediaType.parse("application/json"), body))));
         PhotoRequestState state = subject.getValue();
@@ -326,6 +379,31 @@
         return null;
     }
 
+    /** The body of a round run against a failing server; it may throw like a test body. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts failing, points the app at it for the round, then restores the RankingServer URL
+     * and shuts failing down, even when the round fails.
+     */
+    private static void againstFailingServer(MockWebServer failing, Round round) throws Exception {
+        // Binds to the loopback interface on a free port chosen by the system (port 0).
+        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Set before the round builds its activity, so the round talks to the failing server
+        // instead of RankingServer.
+        System.setProperty("bestlook.baseUrl", failing.url("/").toString());
+        try {
+            round.run();
+        } finally {
+            // Restores the RankingServer URL rather than clearing it, because later tests in this
+            // class still need it; stopServer clears it at the end.
+            System.setProperty("bestlook.baseUrl", server.getBaseUrl());
+            failing.shutdown();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // idleFor advances Robolectric's main-looper clock by 50 ms and runs what was posted; the
         // real sleep gives background network and Rx threads time to post their results.
